The card form tests show that a form full of bad fields is refused, but nothing shows that the user can then fix that same form and send it. Nothing checks the state rule AL|AK beyond picking from its list either. A refused form that stays stuck, or a state check that lets any code through, would go unnoticed. Both cases should be covered.

The refusal test opens the add-card form and fills it with bad values. The name is empty, month 13 is used, the CVV has two digits, no state is chosen and the zip is abc. After pressing 4 it checks the errors and the declined event, and that no "Confirm clicked" event was tracked. That is where it stops. No card form test presses 4 again on the same form after the fields are corrected. So nothing pins down that a refusal leaves the dialog usable, or that the earlier errors do not block the next press. The validator test covers validateField only with a null pattern and with \d{5}. The card description gives the state the format AL|AK, but that format is never checked directly. The existing tests only pick the state from the list, and that can never yield a bad code.

I am adding a separate test rather than growing the refusal test. Its final tracked assertion should stay the last thing that test checks, and it keeps its single purpose. The new test repeats the bad input and confirms the refusal with the Required error on view 1001. It then chooses item 0 of the state list and checks that the view reads AL, the first option of AL|AK. The other card test chooses item 0 the same way, and the existing comment says item 1 gives AK, so this is probably safe. Next it types good values into the same views and presses 4 again. The refused press posted nothing, so the first request server.take() returns must be the corrected one. That means no extra wait or draining is needed before reading it.

Without a key, the values come back as in the first card test: the number loses its spaces and the rest arrive as typed. The zip is now 12345 rather than empty. So the joined text should be "Ann Lee 4111111111111111 12/99 123 AL 12345", and the path should be /confirm. I leave out any claim about a "Confirm clicked" event on the good press. That has not been pinned anywhere, and the test should assert only what already follows from the other cases.

For the state rule, the validator test's error helper can pass AL|AK as the pattern to validateField. Under that pattern, AL should give null and AZ should give "Invalid value", the same message the zip gets for abc. I pick AZ rather than something like AKX or lowercase ak on purpose. AZ fails whether the check matches the whole text or only searches within it, and it does not depend on how case is handled. Those cases are not settled by the current assertions, and guessing at them would make the test fragile.

No helper or existing check changes. The new test reuses description, typeCard, choose and click exactly as the other card tests call them, and the validator lines follow the lambda form already used for \d{5}.

@@ -139,6 +139,27 @@
         assertTrue(tracked().contains("Add card declined {dialog=add_credit_card, fields=card_holder_name "
                 + "card_number card_expiration_date card_cvv card_holder_state card_holder_zip}"));
         assertFalse(tracked().contains("Confirm clicked"));
+    }
+
+    @Test
+    public void addCardPostsOnceTheRefusedFieldsAreFixed() throws Exception {
+        open(description("add_credit_card", "confirm", CARD_FIELDS, ""));
+        // The same bad input as in the test above is refused first.
+        typeCard("", "4111 1111 1111 1112", "13/30", "12", "abc");
+        click(4);
+        assertEquals("Required", String.valueOf(view(1001).getError()));
+        // The form stays usable after the refusal. Item 0 of the state list leaves AL as its
+        // text, the first option of the format AL|AK.
+        choose(1005, 0);
+        assertEquals("AL", view(1005).getText().toString());
+        typeCard("Ann Lee", "4111 1111 1111 1111", "12/99", "123", "12345");
+        click(4);
+        // The refused press posted nothing, so the first request the server holds is this one.
+        final Map<String, String> sent = server.take();
+        assertEquals("/confirm", sent.get("path"));
+        assertEquals("Ann Lee 4111111111111111 12/99 123 AL 12345", sent.get("card_holder_name") + " "
+                + sent.get("card_number") + " " + sent.get("card_expiration_date") + " "
+                + sent.get("card_cvv") + " " + sent.get("card_holder_state") + " " + sent.get("card_holder_zip"));
     }
 
     /**
@@ -183,6 +204,9 @@
         assertNull(error((edit, focus) -> dialog.validateField(edit, null, focus), "abc"));
         assertNull(error((edit, focus) -> dialog.validateField(edit, "\\d{5}", focus), "12345"));
         assertEquals("Invalid value", error((edit, focus) -> dialog.validateField(edit, "\\d{5}", focus), "abc"));
+        // With the state format AL|AK, AL passes and another code fails with the same message.
+        assertNull(error((edit, focus) -> dialog.validateField(edit, "AL|AK", focus), "AL"));
+        assertEquals("Invalid value", error((edit, focus) -> dialog.validateField(edit, "AL|AK", focus), "AZ"));
     }
 
     @Test
